Every banner click and every exposure goes out as its own analytics event the moment it is counted. On a screen whose banners keep turning, that means a stream of events, each repeating a slightly larger running total. Callers should be able to opt in to collecting these reports and sending them together at a moment they choose, with one event per banner carrying its current total. Collected totals must not be lost when the counts are reset or when collecting is switched off. Unless a caller opts in, everything must behave as it does today.

The manager has two ways to report. setHitsList and setExposureList increment a count and send it immediately, while bannerHitsStatistics and bannerExposureStatistics walk hitsList and exposureList, send the current count for each bean and empty the list. The second pair is already a batch sender in all but name. What is missing is a supply: the comment in the exposure loop says outright that entries reach that list only through getExposureList, so a caller has to fill the queue by hand.

Filling it by hand is awkward because queueing and counting are separate. A bean placed in the list through the getter is not counted by that act, so the caller would also have to call incrementCount with the right string key. The obvious shortcut, calling setExposureList for the counting, sends an event straight away, which defeats the purpose. The pieces for batching exist, but no single call joins them.

This matters because of how the counts work. They are running totals that grow until idKeyCountMapClear empties countMap, so each new event for a banner largely repeats the previous one with a number one higher. The home fragment calls setExposureList for its items and the loop adapter calls setHitsList for clicks, so on a rotating banner the exposure side is probably the noisier of the two.

I prefer a mode on the manager to a second pair of methods. With separate queueing methods, each place that reports would have to choose between the two forms, and one missed place would mix both styles for the same banner. With a mode, the existing calls keep their signatures and whoever owns the screen decides once. It starts as false, so setHitsList and setExposureList pass the new branch by and go on to read the count and send it as they do now.

In batch mode both methods still increment first, then queue the bean and return. Keeping the increment outside the branch means the totals in countMap are right at every moment, whichever mode is active. Only the sending is postponed, and the number is looked up when the event is finally built. That also means the queue needs to hold nothing beyond the bean itself.

Take banner 7 clicked three times, starting from an empty map. Today that sends three events, with hits of 1, 2 and 3. In batch mode the three clicks send nothing, countMap holds a Hits count of 3 for id 7, and hitsList holds one bean. The next bannerHitsStatistics sends a single event with hits of 3 and empties the list. If banner 9 is also clicked once in between, it gets its own entry and its own event with hits of 1.

One entry per banner has to be enforced when queueing. Every queued bean is sent with the current count, so three entries for banner 7 would produce three identical events saying 3, which is worse than today's 1, 2, 3. I compare ids and not beans, because the counts are keyed by id and I don't want to depend on how BannerBean defines equality. The new bean's id goes into a local int first, which makes the comparison numeric even if getId happens to return a boxed value. The scan is linear, which should be fine for the handful of banners a screen probably has.

The alternative is to drop duplicates inside the two sending loops. I leave that alone: someone may already fill the lists through the getters and expect one event per entry, and changing the loop would alter what they get with the mode off. Filtering on the way in limits the rule to entries that the new mode adds itself.

The real trap is the reset. idKeyCountMapClear empties countMap, and the home fragment calls it. If beans were still queued at that point, their totals would be gone and a later send would report a count that no longer reflects what happened. So in batch mode the clear first sends both queues and only then empties the map. For two exposures of banner 7 followed by a clear, that gives one event with exposure of 2 and then an empty map. I put this inside the existing null check, since there are no totals to read without a map, and behind the mode, so a clear with the mode off still sends nothing.

Leaving batch mode needs the same care. Once it is off, the two counting methods no longer add to the queues, and a caller who has stopped batching has little reason to call the batch senders again, so anything waiting could sit there indefinitely. The setter therefore sends both queues when it goes from on to off. Turning it off when it is already off, or on when it is already on, sends nothing. When it does send, any beans put in the lists by hand go out too, which seems right for a queue being wound up.

There is no timer and no size limit. A good moment to send depends on the screen's lifecycle, which this class does not know about, and the two public senders already let the caller pick it. The cost is that totals still queued when the process dies are never sent, and I want the comment on the setter to say so plainly. Two existing comments also become inaccurate and need correcting: the class header, which says the setters always send at once, and the remark about how entries reach the exposure list.

Tests should pin down the default first: with the mode untouched, two clicks send two events and leave hitsList empty. Then, in batch mode, repeated clicks on one id send nothing until bannerHitsStatistics, which sends one event with the total, and two ids yield two events. The same should hold for exposures. Finally, a clear and a switch back to immediate sending should each deliver the waiting totals once, and the clear should do so before countMap is emptied. The analytics call is static, so the tests probably need a static mock to capture the events.

@@ -1,9 +1,11 @@
 /*
  * Counts clicks and exposures per banner id and reports each count through MobclickAgent as an
  * analytics event. Both paths share countMap, whose counts keep growing until idKeyCountMapClear
- * empties it. setHitsList and setExposureList increment and send at once, while
- * bannerHitsStatistics and bannerExposureStatistics send the current count for every bean queued
- * in hitsList or exposureList and then empty that list.
+ * empties it. setHitsList and setExposureList always increment at once and by default also send at
+ * once; in batch mode they queue the bean instead, one entry per banner id. bannerHitsStatistics
+ * and bannerExposureStatistics send the current count for every bean queued in hitsList or
+ * exposureList and then empty that list. Batch mode is off until setBatchMode turns it on, and
+ * while it is on, queued beans are sent before countMap is emptied.
  */
 package com.galnotra.android.edit.ui.umeng;
 
@@ -59,10 +61,38 @@
      */
     public HashMap<Integer, HashMap<String, Integer>> countMap = new HashMap<>();
 
+    /**
+     * False by default, so every click and exposure is sent as its own event. When true, setHitsList
+     * and setExposureList only count and queue.
+     */
+    private boolean batchMode = false;
+
+    public boolean isBatchMode() {
+        return batchMode;
+    }
+
+    /**
+     * Switches between sending every click and exposure at once and collecting them. While batch mode
+     * is on, the caller picks the moment to send by calling bannerHitsStatistics and
+     * bannerExposureStatistics; totals still queued when the process dies are never sent.
+     * Turning it off sends whatever is queued, so nothing is left waiting.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode && !batchMode) {
+            sendQueuedStatistics();
+        }
+        this.batchMode = batchMode;
+    }
+
     // 埋点 点击
     public void setHitsList(BannerBean bannerBean){
         // 点击量计算
         incrementCount(bannerBean.getId(), "Hits");
+        if (batchMode) {
+            // Counted now, sent later by bannerHitsStatistics with the total reached by then.
+            queueOnce(hitsList, bannerBean);
+            return;
+        }
         // Read after the increment, so the first click on a banner reports hits=1.
         int count = getCount(bannerBean.getId(), "Hits");
 
@@ -111,6 +141,11 @@
     public void setExposureList(BannerBean bannerBean){
         // 曝光量计算
         incrementCount(bannerBean.getId(), "Exposure");
+        if (batchMode) {
+            // Counted now, sent later by bannerExposureStatistics with the total reached by then.
+            queueOnce(exposureList, bannerBean);
+            return;
+        }
         int count = getCount(bannerBean.getId(),"Exposure");
 
         Map<String, Object> map = ReportBannerExposureEvent.builder()
@@ -132,7 +167,7 @@
                     .build();
             Map<String, Object> map = bannerExposureEvent.getMap();
             // The same event name goes out with the accumulated exposure count. Entries reach this
-            // list only through getExposureList.
+            // list through setExposureList in batch mode, or by hand through getExposureList.
             MobclickAgent.onEventObject(ContextUtils.getContext(), "banner_exposure_statistics", map);
         }
         // As with hits, exposure counts stay in countMap after the queue is emptied.
@@ -141,8 +176,33 @@
 
 
 
+    // Queues the bean unless one with the same banner id is already waiting: a queued entry is sent
+    // with the running total, so a second one would only repeat the same event.
+    private void queueOnce(List<BannerBean> queue, BannerBean bannerBean) {
+        int id = bannerBean.getId();
+        for (BannerBean queued : queue) {
+            if (queued.getId() == id) {
+                return;
+            }
+        }
+        queue.add(bannerBean);
+    }
+
+    // Sends both queues, hits first; each call leaves its own queue empty.
+    private void sendQueuedStatistics() {
+        bannerHitsStatistics();
+        bannerExposureStatistics();
+    }
+
+    /**
+     * Resets all counts. In batch mode the queued beans are sent first, because their totals are
+     * read from countMap and would otherwise be lost.
+     */
     public void idKeyCountMapClear(){
         if (countMap != null){
+            if (batchMode) {
+                sendQueuedStatistics();
+            }
 
             countMap.clear();
         }
